For food events, the meal on a new record is decided purely from the start time, so a lunch eaten late is treated as a later meal. A caller that already knows the meal should be able to say so. Scheduling without a stated meal must work as before.

For calendarRepeatEventType 1, mealType comes only from comparing startTime with startTimeLong, startNoonTime and startDinnerTime. That is a sensible guess when nothing else is known, but it is the only source. schedule takes a context, a time, an event type and a listener, so a screen where the user has picked the meal has nowhere to put that choice.

I want the choice to reach the point where mealType is assigned, ahead of the windows. Shifting startTime into the wanted window would also get the right meal, but startTime is the moment being scheduled, so the caller would be trading a wrong meal for a wrong time. Setting the event type in the listener afterwards would bypass the dependence on existing food records that the class comment describes. Feeding the choice in as mealType should keep it subject to that rule, so asking for a meal that is already recorded probably still gives an extra meal.

Suppose the boundary held in startDinnerTime is 14:00 and startTime is 14:20. Today the third type is chosen, because the second window needs startTime < startDinnerTime. With the second window's type requested, mealType is that type at 14:20. With null or an empty string, the comparisons run as they do now and the third type is chosen again. A start exactly at startNoonTime still falls in the second window when nothing is requested.

The monitoring fragment calls schedule with four arguments, so that form has to stay and simply pass no meal. The requested value only matters for event type 1, and it has to be one of the strings food records use as event types, which the method comment should say. The class comment also needs adjusting, since the window stops being the only input. Tests should pin a request that contradicts the window, a null and an empty request, and a request for a meal that already has a record.

@@ -1,7 +1,8 @@
 /*
  * Builds a new action record for a calendar repeat event and hands it to the listener once a
  * record query for the start time answers. Type 1 makes a food record whose event type depends on
- * which time window startTime falls in and on which food records already exist; type 2 makes a
+ * which time window startTime falls in, or on the meal type the caller asks for, and on which
+ * food records already exist; type 2 makes a
  * sports record, 3 a medications record, and every other value an insulin record. Both branches
  * query through ActionRecordHelper with the same flags and startTime, and only the callback sets
  * the record's fields.
@@ -34,6 +35,20 @@
             final Context context,
             final long startTime,
             final int calendarRepeatEventType,
+            final DefaultRecordLoadedListener defaultRecordLoadedListener
+    ) {
+        schedule(context, startTime, calendarRepeatEventType, null, defaultRecordLoadedListener);
+    }
+
+    /**
+     * Schedules with a meal type chosen by the caller. requestedMealType is an event type as food
+     * records store it; null or empty picks the meal from startTime. Only type 1 events use it.
+     */
+    public static void schedule(
+            final Context context,
+            final long startTime,
+            final int calendarRepeatEventType,
+            final String requestedMealType,
             final DefaultRecordLoadedListener defaultRecordLoadedListener
     ) {
         if (calendarRepeatEventType == 1) {
@@ -54,8 +69,10 @@
             final String mealType;
             // Windows are half-open: a start exactly at startNoonTime falls in the second window,
             // and anything before startTimeLong or at or after startDinnerTime takes the third
-            // type.
-            if (startTime >= startTimeLong && startTime < startNoonTime) {
+            // type. A requested meal type takes precedence over all windows.
+            if (NullEmptyUtils.isNotEmpty(requestedMealType)) {
+                mealType = requestedMealType;
+            } else if (startTime >= startTimeLong && startTime < startNoonTime) {
                 mealType = decodeString(33, 35, 9075);
             } else if (startTime >= startNoonTime && startTime < startDinnerTime) {
                 mealType = decodeString(35, 37, 7737);
